When the phone top-up options are loaded again, the previous choice is lost and the selection jumps back to the first option. If the same list is handed over again, the old flag is never cleared, so two buttons can show as selected. A reload should keep the user's choice whenever that option still exists, and fall back to the first option only when it does not.

Today setData stores the new list, sets the checked flag on the first bean and copies that bean's id into selectedId. It ignores whatever selectedId held before. Any reload therefore resets the choice to the first entry, even when the option the user tapped is still offered. The fragment sends selectedId to exchangePhone, so a silent reset changes what would be exchanged. setData also never clears the flags already present in the list it receives. If the same list comes back after a tap, the tapped bean keeps its flag and the first bean gains one. That breaks the single-choice rule that the click handler protects by calling onSwapedResult first.

My plan is to make setData first clear every flag in the new list with onSwapedResult. That helper already walks this.list, and this.list is assigned just before the call. Then setData looks for the bean whose id equals the previous selectedId. If it finds one, that bean becomes checked. If not, it falls back to position 0 as before. In both cases selectedId is refreshed from the chosen bean. The lookup goes into a small private helper, indexOfId, which returns -1 for a null id or a missing id. It compares with id.equals(bean.getId()), so beans with a null id are handled safely. Matching by id rather than by position is the only sound approach, because reloaded beans are probably new objects and positions can shift. I am not adding an overload or a flag. Keeping the choice is the behaviour any caller of a single-choice row wants, and the fragment calls plain setData(list).

Consider a first load with ids "1","2","3". selectedId is null, so indexOfId returns -1 and the first bean is checked, exactly as today. Now suppose the user taps "3" and the list is reloaded with ids "1","2","3". Under the present lines, "1" is checked and selectedId becomes "1". Under the new lines, "3" stays checked and selectedId stays "3". If the reload instead brings ids "4","5", the old id is not found, so "4" is checked and selectedId becomes "4". If the same list instance is passed back after the tap on "3", today both "1" and "3" carry the flag. With the change, only "3" does.

Some behaviour stays as it is. The list must still hold at least one item, because the fallback uses position 0. setData still does not notify the adapter or the listener. The one difference a caller can see, besides the kept choice, is that flags already set in the incoming list are cleared. That is deliberate, because this adapter allows only one checked option. If ids are duplicated, the first match wins. The class header comment and the setData javadoc both say the first option is always preselected, so both need correcting.

A test should check four cases. A fresh adapter picks the first id. A reload that still contains the previous id keeps it checked and keeps getSelectedId unchanged. A reload without that id falls back to the first bean. Passing a list back with a stale flag leaves exactly one bean checked.

@@ -1,6 +1,7 @@
 /*
  * Shows phone top-up options as a single-choice row of buttons. The selected state lives in each
- * bean's checked flag. setData preselects the first option. A tap clears every flag, checks the
+ * bean's checked flag. setData keeps the previous choice when its id is still in the new list and
+ * otherwise preselects the first option. A tap clears every flag, checks the
  * tapped bean, records its id, reports it to the listener and redraws, so only the tapped button
  * turns orange.
  */
@@ -47,13 +48,20 @@
 	}
 	
 	/**
-	 * The list must hold at least one item, since the first entry is preselected; the adapter is
-	 * not notified.
+	 * The list must hold at least one item. All flags are cleared; if the option selected before
+	 * still appears in the new list (matched by id) it stays selected, otherwise the first entry
+	 * is preselected. The adapter is not notified.
 	 */
 	public void setData(List<ExchangePhoneBean> list){
 		this.list = list;
-		list.get(0).setChecked(true);
-		selectedId = list.get(0).getId();
+		onSwapedResult();
+		int position = indexOfId(selectedId);
+		if (position < 0) {
+			position = 0;
+		}
+		ExchangePhoneBean selected = list.get(position);
+		selected.setChecked(true);
+		selectedId = selected.getId();
 	}
 	
 	@Override
@@ -121,6 +129,22 @@
 	}
 	
 	/**
+	 * Position of the option with the given id in the current list, or -1 when there is none.
+	 */
+	private int indexOfId(String id){
+		if (id == null) {
+			return -1;
+		}
+		final int SIZE = list.size();
+		for (int i=0; i<SIZE; i++){
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 清除所有选要选择
 	 */
 	public void onSwapedResult(){
